The update download is slower and heavier than it needs to be. Every read of the package body goes straight to the file in small chunks, and each read also does a long division just to decide whether the notification percentage should move. Each progress step then builds the notification twice on the main thread. Large packages on slow storage feel this most. The download should spend less work per chunk and per step. The shown percentages, the install at the end, and the cleanup on failure must stay exactly as they are.

The hot path here is the read loop in downloadApk. It pulls at most 4 KB per call into a byte array of 1024*4. Each read goes straight to a FileOutputStream, so every chunk costs its own write into the storage layer. After each write it evaluates (downloadLength * 100) / fileLength - 5 > mProgress, a long multiply and divide, on every single read. Nearly all of those evaluations come out false. A multi-megabyte package means thousands of writes and thousands of divisions, only to produce at most around twenty progress messages.

The first fix is to gather writes. I wrap the file stream in a BufferedOutputStream with a 64 KB buffer. I also raise the read buffer to 16 KB so each read can return more of what the connection already holds. Reads from the network often come back shorter than the array, so the write buffer does the real coalescing. Bigger reads mostly cut the number of loop turns. I keep these sizes as named constants beside the message codes so they are not magic numbers in the loop. The output local becomes an OutputStream, which needs the BufferedOutputStream and OutputStream imports.

Buffering brings one trap that I have to close. The finally block closes output through IOUtils.closeQuietly, and closing a buffered stream flushes its tail. A flush that fails there would be swallowed. The code would then already have sent MSG_INIT_PROGRESS and handed a truncated package to the installer. So I flush explicitly inside the try, right after the loop and before the completion message. A write error at that point then takes the existing catch path: the file is deleted, the notification is cancelled and the network toast is shown, the same as a failure in the middle of the loop. closeQuietly in finally still runs. For the buffered stream it just flushes an empty buffer and closes the file.

The second fix takes the division out of the loop. The condition floor(100·d/L) − 5 > p is the same as floor(100·d/L) ≥ p + 6. For a positive L that holds exactly when d ≥ ceil((p + 6)·L / 100). So whenever mProgress moves, I can compute once the byte count at which the next step falls due. Each read then compares downloadLength against that long. I put the formula in a small static helper that returns ((progress + 6) * fileLength + 99) / 100. The product stays far inside a long, because getContentLength yields at most an int. The first-chunk rule stays as it is, because the mProgress == 0 test still short-circuits ahead of the comparison. The threshold starts at 0 and is first set when mProgress becomes 5.

I check this against the example already in the loop comment. Take fileLength 1,000,000. After the first chunk mProgress is 5, and the helper gives ceil(11 · 1,000,000 / 100) = 110,000. At 120,000 bytes the old test gives 12 − 5 = 7 > 5, which is true, and the new one gives 120,000 ≥ 110,000, also true. Either way mProgress becomes 10 and the next threshold is 160,000. At the edge, 109,999 bytes gives floor(10.9999) − 5 = 5 under the old test, which is not greater than 5. The new test gives 109,999 < 110,000. Both are false, so the behaviour matches at the boundary byte as well.

The lengths that are not positive need care. With an unknown length of −1, the old expression is −100·d − 5 and can never exceed mProgress. Only the first 5% is ever posted. The helper returns Long.MAX_VALUE for fileLength ≤ 0, which gives exactly that. A length of 0 would have thrown ArithmeticException in the old code on the second qualifying read. A zero Content-Length means an empty body, though, so the loop should not run at all in that case. If a body did arrive anyway, the loop now just stops stepping instead of failing the download. I accept that as the one deliberate difference on an edge that is practically unreachable.

The stepping rule still moves at most 5 per read, so a single read that covers more than 5% of the file leaves the shown value lagging. Before, that needed a read of 4 KB against a file under 80 KB. With 16 KB reads it needs a file under 320 KB. Update packages are far larger than that, which is also why I do not push the read size higher. The sequence of posted values stays 5, 10, 15 and so on.

The third fix is on the main thread. updateProgress calls notificationBuilder.build() once only to reach contentView. It mutates that view and then calls build() again to post. That only works because the built notification probably carries the same RemoteViews object that setContent received. So I keep that object in a field, assigned in showNotification right after its image is set. updateProgress then changes the text and the bar on it directly and builds once, which halves the build work for each step. The guard also requires the field to be set. That takes over from the old contentView null check, which protected against the same "no custom view" state. Progress of 100 or more is still not posted, and the Notification import simply stays.

I considered having the worker thread skip messages more aggressively, or stretching the step beyond 5. Both would change what the user sees, and the cost per message is already small once the double build is gone. The real waste was per read, not per message. Reading through a BufferedInputStream would add little, because the read array is already large and the connection's own stream is doing the buffering.

Nothing that UpgradeManager relies on changes. It still starts the service with an intent, and download_url, the file path, the notification id 0 and the message codes are untouched. The completion handler still cancels the notification, launches the installer and then clears the preferences in that order.

A test should pin the helper against the original expression over a range of lengths and progress values. For every d, the condition d ≥ nextProgressThreshold(p, L) must agree with (d·100)/L − 5 > p, including the exact boundary byte. The helper must return Long.MAX_VALUE for −1 and 0. A test of the download with a fake stream should check that a failing flush leads to the file being deleted and to no MSG_INIT_PROGRESS being sent. It should also check that a normal run produces the same progress values as before for a fixed chunk pattern.

@@ -24,9 +24,11 @@
 import com.talnenia.musically.R;
 import com.talnenia.musically.activity.MainShowActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,10 +47,19 @@
      * install. MSG_PROGRESS carries a percentage in arg1.
      */
     private static final int MSG_PROGRESS = 1;
+    /** Size of the array each read from the connection fills. */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    /** Bytes gathered in memory before they are written to the package file. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     private String downloadUrl;
     private File apkFile;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
+    /**
+     * The custom layout given to notificationBuilder. Progress steps change its text and bar in
+     * place before the notification is rebuilt once and re-posted.
+     */
+    private RemoteViews progressViews;
     /**
      * Created while the service is being constructed on the main thread, so it is bound to the
      * main looper and the worker thread can hand UI work back through it.
@@ -108,7 +119,7 @@
 
     private void downloadApk(String downloadUrl, File apkFile) {
         InputStream input = null;
-        FileOutputStream output = null;
+        OutputStream output = null;
         HttpURLConnection conn = null;
         //下载进度
         int mProgress = 0;
@@ -125,10 +136,14 @@
                 /* 获取InputStream数据 */
                 input = conn.getInputStream();
                 // append=false truncates any earlier package at the same path before writing.
-                output = new FileOutputStream(apkFile,false);
+                // Small network chunks are gathered in memory instead of each reaching the file.
+                output = new BufferedOutputStream(new FileOutputStream(apkFile,false), WRITE_BUFFER_SIZE);
                 long downloadLength = 0;
                 int length = 0;
-                byte[] bytes = new byte[1024*4];
+                byte[] bytes = new byte[READ_BUFFER_SIZE];
+                // Byte count at which the next progress step is due, recomputed only when
+                // mProgress moves, so the loop does no division per read.
+                long nextThreshold = 0;
                 /* 将资料写入到文件中 */
                 while ((length = input.read(bytes)) > 0) {
                     output.write(bytes, 0, length);
@@ -136,9 +151,10 @@
                     // The first chunk always posts 5%. After that the shown value rises by 5 per
                     // read only while the real percentage exceeds it by more than 5. Example:
                     // fileLength 1,000,000 and 120,000 bytes read gives 12 − 5 = 7 > 5, so
-                    // mProgress becomes 10.
-                    if (mProgress == 0 || (downloadLength * 100) / fileLength - 5 > mProgress) {
+                    // mProgress becomes 10 (the threshold after 5% is 110,000 bytes).
+                    if (mProgress == 0 || downloadLength >= nextThreshold) {
                         mProgress += 5;
+                        nextThreshold = nextProgressThreshold(mProgress, fileLength);
                         //通知主线程更新
                         Message msg = handler.obtainMessage();
                         msg.what = MSG_PROGRESS;
@@ -146,6 +162,9 @@
                         handler.sendMessage(msg);
                     }
                 }
+                // The buffered tail must reach the file before the installer opens it. A failure
+                // here takes the catch path below instead of being lost in closeQuietly.
+                output.flush();
 
                 //通知主线程更新
                 handler.sendEmptyMessage(MSG_INIT_PROGRESS);
@@ -176,6 +195,18 @@
     }
 
     /**
+     * Returns the smallest downloadLength for which (downloadLength * 100) / fileLength - 5 is
+     * greater than progress, that is the byte count at which the next 5-point step is due. An
+     * unknown or zero length never reaches another step.
+     */
+    private static long nextProgressThreshold(int progress, long fileLength) {
+        if (fileLength <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return ((progress + 6) * fileLength + 99) / 100;
+    }
+
+    /**
      * Hands the downloaded file to an activity that views package archives. FLAG_ACTIVITY_NEW_TASK
      * is required because it is started from a Service context, not an Activity.
      */
@@ -197,6 +228,7 @@
         RemoteViews remoteViews = new RemoteViews(AppGlobals.getContext().getPackageName(), R.layout.layout_notification_download_progress);
         remoteViews.setTextViewText(R.id.tv_download_progress, progressText);
         remoteViews.setImageViewResource(R.id.iv_image, R.drawable.notifycationicon);
+        progressViews = remoteViews;
         PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, MainShowActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder = new NotificationCompat.Builder(AppGlobals.getContext())
                 .setContentTitle(progressText)
@@ -210,17 +242,15 @@
     }
 
     private void updateProgress(int progress) {
-        // Does nothing unless showNotification has already created the builder.
-        if (notificationManager != null && notificationBuilder != null) {
-            Notification noti = notificationBuilder.build();
-            if (noti.contentView == null) {
-                return;
-            }
+        // Does nothing unless showNotification has already created the builder and its views.
+        if (notificationManager != null && notificationBuilder != null && progressViews != null) {
             // Values of 100 or more are not posted. Completion is handled by MSG_INIT_PROGRESS,
             // which removes the notification.
             if (progress < 100) {
-                noti.contentView.setTextViewText(R.id.tv_download_progress, buildProgressText(progress));
-                noti.contentView.setProgressBar(R.id.pb_progress, 100, progress, false);
+                // The builder holds progressViews, so changing them in place and building once
+                // is enough to post the new state.
+                progressViews.setTextViewText(R.id.tv_download_progress, buildProgressText(progress));
+                progressViews.setProgressBar(R.id.pb_progress, 100, progress, false);
                 notificationManager.notify(0, notificationBuilder.build());
             }
         }
